The adapter describes its rows with bare numbers 0, -1 and -2 spread over several methods, although only two kinds of row exist: a message and a loading cell. The two negative types lead to the same cell, and binding checks the number and then casts as well. Please reduce this to two clearly named kinds without the repetition, so that the row rules are easy to follow.

Message and footer rows must look and bind as today. A position with no message may report the footer's type instead of -2, and asking for a row's type should no longer reset the selection limit.

The adapter draws two kinds of row, yet it talks about three. getItemViewType answers -1 for the footer, -2 for a position with no message, and 0 for everything else. onCreateViewHolder then treats 0 as a message cell and sends every other number to the loading cell. The difference between -1 and -2 is worked out in one method and thrown away in the next, and a reader has to visit both to learn that it means nothing.

The footer test is also redundant. getItemCount returns size + 1 when hasFooter is set, so the footer position itemCount - 1 is exactly messages.size. That index is one past the last message, and messages.getOrNull gives null there. The second check in getItemViewType therefore already catches the footer; the first only gives it a different number. One question, whether there is a message at this position, is enough to decide the kind of row.

There is a side effect hidden in that first check. Reading itemCount runs getItemCount, and getItemCount calls selectionController.setLimit(size, false). So with the footer on, merely asking for the type of a row resets the selection limit. Once the type depends on the list alone, that call goes away. The limit is still set on every count query, and RecyclerView asks for the count whenever it lays out, so I expect no visible difference. It is still a change in behaviour, and the request names it for that reason.

Take ten messages with the footer shown. Today position 9 fails the footer test because 9 is not 10, finds a message and gives 0. Position 10 matches itemCount - 1 and gives -1. With the single check, position 9 still finds a message and gives 0, and position 10 finds none and gives -1. Nothing moves for the rows that RecyclerView really asks about.

Now take the same ten messages with the footer off. Position 10 is outside the counted range; today it gives -2, afterwards it gives -1. RecyclerView should not ask for it, since the count is 10, and both numbers inflate the same loading cell anyway. I keep the value -1 for the shared loading type because that is what the footer reports now, and 0 for messages. That way the only number that disappears is the one for the leftover case.

I considered testing position in messages.indices, which reads a little more directly. I stay with getOrNull because it also copes with a null element, should one slip into the list from Java code or a parser despite the declared type. Today such an entry becomes a loading cell, and a pure range check would turn it into a message row that fails when bound. Giving names to all three numbers would be the smallest step, but it would dignify a distinction that nothing in the creation code acts on.

Binding has its own repetition. It switches on holder.itemViewType, casts to MessageItemViewHolder in the 0 branch, and tests for LoadingViewHolder in the other. The holder's class already carries the answer, because onCreateViewHolder makes a MessageItemViewHolder for 0 and a LoadingViewHolder for the rest. Switching on the class lets the compiler smart-cast in each branch, so the unchecked assumption behind the cast goes. The arguments to bind stay the same and in the same order, including the comparison of stateHolder.pending with the message. A holder of some other class would still be ignored in the loading case, as it is now.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context and pass through a local that is returned straight away. I take the inflater once at the top and return the result of the when directly. The else branch stays rather than becoming an exact match on the loading type, since the when has to yield a holder for any number. The two names live in a private companion object, so no other class can start to depend on them.

The comments need care, because several of them describe the old arrangement. The file header speaks of two negative types and says both the count and the type read the footer flag; the description of hasFooter says the same. After this, only getItemCount uses the flag to work out rows. The example in getItemCount can also say that position 10 is the loading row, which ties the count to the type rule. As for callers, MessagesFragment works with getMessages, setMessages and getStateHolder, and the signatures of those do not change.

A test should pin the types around the end of the list: with ten messages and the footer on, position 9 is 0 and position 10 is -1, and an empty list with the footer gives -1 at position 0. A second check could use a selection whose limit differs from the list size and confirm that getItemViewType leaves it alone while getItemCount still sets it. Binding one holder of each class would cover the last part, though that probably needs an Android environment to inflate the cells.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows plus an optional trailing loading row. The list and the
- * footer flag are plain fields that getItemCount and getItemViewType read on each call. Message
- * rows bind with selection state from the shared MultiSelection and a pending flag from the
- * AdSlot. Any view type other than 0 inflates the loading cell, so both negative types share one
- * holder kind.
+ * footer flag are plain fields: getItemCount reads both on each call, getItemViewType only the
+ * list. Message rows bind with selection state from the shared MultiSelection and a pending flag
+ * from the AdSlot. There are two kinds of row, message and loading, and any position without a
+ * message is a loading row.
  */
 package messages
 
@@ -31,7 +31,7 @@
      */
     private var listener by weakDelegate<MessagesListingAdapterListener>()
     /**
-     * Read by getItemViewType and getItemCount; setting it adds one row to itemCount.
+     * Read by getItemCount; setting it adds one row to itemCount, past the last message.
      */
     private var hasFooter = false
     private var messages = messages
@@ -80,42 +80,44 @@
         // Each count query resets the selection limit to the current message count, so the limit
         // tracks list size.
         selectionController.setLimit(size, false)
-        // For example, 10 messages with the footer shown gives 11 rows, positions 0 to 10.
+        // For example, 10 messages with the footer shown gives 11 rows, positions 0 to 10, and
+        // position 10 is the loading row.
         return if (hasFooter) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // -1 marks the footer row, which is the last counted position, one past the last message.
-        if (hasFooter && position == itemCount - 1) return -1
-        // A position with no message and no footer gets -2, which onCreateViewHolder also maps to
-        // a loading cell.
-        if (messages.getOrNull(position) == null) return -2
-        return 0
+        // The footer row is one past the last message, so it needs no check of its own: like any
+        // other position without a message, it is a loading row.
+        return if (messages.getOrNull(position) == null) TYPE_LOADING else TYPE_MESSAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
+        when (holder) {
+            is MessageItemViewHolder -> {
                 val message = messages[position]
-                val viewHolder = (holder as MessageItemViewHolder)
                 // A row is marked pending when the slot's pending message equals this message.
-                viewHolder.bind(message, selectionController.isSelected(message), stateHolder.pending == message, position, listener)
+                holder.bind(message, selectionController.isSelected(message), stateHolder.pending == message, position, listener)
             }
-            else -> if (holder is LoadingViewHolder) holder.progressBar.isIndeterminate = true
+            is LoadingViewHolder -> holder.progressBar.isIndeterminate = true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            0 -> {
-                val binding = MessageCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MessageItemViewHolder(binding)
-            }
-            else -> {
-                val binding = LoadingCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_MESSAGE -> MessageItemViewHolder(MessageCellBinding.inflate(inflater, parent, false))
+            else -> LoadingViewHolder(LoadingCellBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
+    }
+
+    private companion object {
+        /**
+         * A row that shows one message.
+         */
+        const val TYPE_MESSAGE = 0
+        /**
+         * A row with no message behind it, such as the footer; it shows the loading cell.
+         */
+        const val TYPE_LOADING = -1
     }
 }
